The project layer list always shows every layer, so in a project with many layers it is hard to look through just the ones of a single type. Let callers narrow the list to one layer type code with showLayerType(int), and go back to the full list with showAllLayers(). Until either is called, the list must behave exactly as it does now.

The adapter maps rows straight onto the backing list: getCount returns layerInfos.size(), getItem returns layerInfos.get(position), and getView reads layerInfos.get(position) again on its own. Row number and list index are therefore the same thing, and nothing can leave a layer out. A screen that wants one type only has to build a second list and a second adapter, even though each layer already carries its type code and getView reads it.

I want the choice of type to live in the adapter, with the three methods agreeing on what a row means. The important part is getView: if only getCount and getItem knew about the filter, the number of rows would be right but the rows would draw the wrong layers. So getView goes through getItem, and the mapping from row to layer exists once. The cast there is safe because getItem only ever returns elements of layerInfos.

An alternative is to copy the matching layers into a second list whenever the filter changes. That makes lookups quicker, but the copy goes stale if the backing list changes afterwards, whereas today the adapter reads that list live. Walking layerInfos on each call keeps that property. The cost is a pass over the list per lookup while a filter is active, which is probably fine for the number of layers a project holds. Without a filter, size() and get(position) are still called directly. I also keep a separate boolean for "everything shown" and reserve no type code for it, since I should not assume that some number such as 0 can never be a layer type.

Take layers whose types are 1, 3, 1. At present getCount gives 3 and getItem(1) gives the middle layer, of type 3, and that stays so by default. After showLayerType(1), getCount gives 2 and getItem(1) gives the last layer, the second one of type 1. After showLayerType(2) the count is 0 and the list is empty. A position beyond the matches throws IndexOutOfBoundsException, the failure one expects from an out-of-range list index. Both new methods call notifyDataSetChanged, so an attached list view refreshes without further work by the caller.

ProjectInfoDialog builds the adapter from the context and project.getLayerInfoList(); the constructor keeps its signature and the filter starts off, so that dialog gets the same rows as before. One thing for future users: while a filter is on, a row position no longer equals an index into the project's own list, so a click handler should ask getItem for the layer. Tests should pin down the default count and items, the filtered count and order for a mixed list, a type with no matches, the return to the full list through showAllLayers, and that getView draws the same layer getItem returns for a filtered row.

@@ -25,6 +25,10 @@
 	private String diantuceng;
 	private String xiantuceng;
 	private String miantuceng;
+	// shownLayerType only counts while allTypesShown is false.
+	private boolean allTypesShown = true;
+	private int shownLayerType;
+
 	public ProjectItemAdapter(Context context,
 			List<Project.layerInfo> layerInfos) {
 		super();
@@ -38,12 +42,47 @@
 
 	@Override
 	public int getCount() {
-		return layerInfos.size();
+		if (allTypesShown) {
+			return layerInfos.size();
+		}
+		int count = 0;
+		for (Project.layerInfo info : layerInfos) {
+			if (info.getLayerType() == shownLayerType) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return layerInfos.get(position);
+		if (allTypesShown) {
+			return layerInfos.get(position);
+		}
+		// Position counts only the layers of the shown type.
+		int remaining = position;
+		for (Project.layerInfo info : layerInfos) {
+			if (info.getLayerType() == shownLayerType) {
+				if (remaining == 0) {
+					return info;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	/** Lists only the layers with the given type code. */
+	public void showLayerType(int layerType) {
+		allTypesShown = false;
+		shownLayerType = layerType;
+		notifyDataSetChanged();
+	}
+
+	/** Lists every layer again, whatever its type. */
+	public void showAllLayers() {
+		allTypesShown = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +105,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Project.layerInfo layerinInfo = layerInfos.get(position);
+		Project.layerInfo layerinInfo = (Project.layerInfo) getItem(position);
 
 		holder.tv_layerName.setText(layerinInfo.getLayerName());
 		int layerType = layerinInfo.getLayerType();
